The background text measurement code in `w_2` is harder to read than its behaviour warrants. The style and text keys apply the same flag test in two different forms, one of them a double negative ending in `false else true`. Both paths through `a` repeat the same closing composer call, and `b` buries a yes/no answer under nested conditions and a `!!`. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay the same: the same composer calls in the same order, the same accepted lengths, and one cached processor check.

The key check in `a` decides whether the remembered task is stale. Two of its six keys, `style` and `styledText`, consult the `changed` bits before asking the composer to compare the value. The style key does this with `styleChanged > 32 && composerImpl.f(style) || (changed and 0x30) == 32`. The text key does it with a negated condition that ends in `false else true`. They look like two different rules, and a reader has to work through De Morgan to find out whether they are.

They are the same rule. Negating the text condition gives `((changed and 0xe) xor 6) > 4 && composerImpl.f(styledText) || (changed and 6) == 4`. The style masks 0x70 and 0x30 and the limit 32 are the text values 0xe, 6 and 4 shifted left by three bits. So one private function, `argumentChanged`, can hold the test, with the text key passing `changed` and the style key passing `changed shr 3`. The masks keep only low bits, so whatever sits above them after the shift is ignored.

Take `changed` equal to 0x20. Today the style key computes 0x20 xor 0x30, which is 16 and not above 32, so `f(style)` is skipped, and the second half finds 32 and yields true. With the shift, the flags are 4: 4 xor 6 is 2, which is not above 4, and the second half finds 4 and yields true. For the text key the masked value is 0, so 0 xor 6 is 6, and the result depends on `f(styledText)` both before and after. With `changed` equal to 0x36, both keys are false and neither value is compared.

Which calls reach the composer matters as much as the boolean, because the composer probably records each compared value in order. I therefore keep the `&&` and `||` order inside the function and keep the non-short-circuit `or` between the keys, in the same sequence. The present comment says every comparison call runs on each composition, which is not true when the flags settle the style or text key. I reword it to say that every key is evaluated. The function takes `Any?`, since `f` already receives the style, the text and the density. Its parameter type is probably that general, and the compiler will confirm it.

The end of `a` has a smaller repetition. The measuring path calls `composerImpl.q(false)` and returns, and the other path calls `g0(-523310345)` followed by the same `q(false)`. An `else` around the `g0` call lets both paths share one closing `q(false)` and removes the early return. A rejected task is still swallowed before that point, so the closing call runs after it as it does now. I considered a guard clause at the top of the method instead, but that would reindent the whole measuring block for no further gain.

In `b`, the answer is false unless the API level is at least 28, the length is from 8 to 999, and the cached processor check is true. I turn the first two conditions into an early `return false`, writing the length test as `i !in 8..999`. After that, the elvis operator returns `w_2.b` when it is set, and otherwise computes the check, stores it and returns it. The `!!` disappears because the field is no longer read a second time after the null test.

The boundaries hold. Length 7 fails `i >= 8` today and lies outside `8..999` afterwards; 1000 fails `i < 1000` today and is also outside the range. Length 999 on API 28 goes on to the processor check either way. A rejected length still returns before the processor count is queried, so the field stays null until a call qualifies. A cached false is not null, so it is returned without a second query.

A test should pin the flag rule for both keys: unset flags lead to a comparison, the value 4 in the low bits reports a change without one, and 6 reports no change without one. It should also check that `q(false)` runs exactly once on each path, including after a `RejectedExecutionException`. For `b`, lengths 7, 8, 999 and 1000 cover the limits, with the field preset to true and to false.

@@ -26,6 +26,15 @@
         @JvmField
         val a: g3_2 = g3_2(androidx.activity.compose.q_2(3))
 
+        // True when an argument must be treated as changed. `flags` holds the state of the argument
+        // in bits 1 to 3. The composer compares the value only when those bits do not settle the
+        // answer.
+        private fun argumentChanged(
+            composer: androidx.compose.runtime.s_2,
+            value: Any?,
+            flags: Int,
+        ): Boolean = ((flags and 0xe) xor 6) > 4 && composer.f(value) || (flags and 6) == 4
+
         @JvmStatic
         fun a(
             styledText: StyledText,
@@ -43,15 +52,14 @@
                 composerImpl.g0(-518761746)
                 val direction = composerImpl.j(androidx.compose.ui.platform.h1_2.n) as LayoutDirection
                 val density = composerImpl.j(androidx.compose.ui.platform.h1_2.h) as ScreenDensity?
-                val styleChanged = (changed and 0x70) xor 0x30
                 try {
-                    // The keys are joined with the non-short-circuit `or`, so every comparison
-                    // call runs on each composition, even after one reports a change.
+                    // The keys are joined with the non-short-circuit `or`, so every key is
+                    // evaluated on each composition, even after one reports a change.
                     val invalid = (
-                        (styleChanged > 32 && composerImpl.f(style) || (changed and 0x30) == 32) or
+                        argumentChanged(composerImpl, style, changed shr 3) or
                             composerImpl.d(direction.ordinal) or
                             composerImpl.h(spans) or
-                            (if ((((changed and 0xe) xor 6) <= 4 || !composerImpl.f(styledText)) && (changed and 6) != 4) false else true) or
+                            argumentChanged(composerImpl, styledText, changed) or
                             composerImpl.f(density) or
                             composerImpl.h(fontResolver)
                         )
@@ -69,10 +77,9 @@
                 } catch (e: RejectedExecutionException) {
                     // A rejected task is ignored.
                 }
-                composerImpl.q(false)
-                return
+            } else {
+                composerImpl.g0(-523310345)
             }
-            composerImpl.g0(-523310345)
             composerImpl.q(false)
         }
 
@@ -80,17 +87,11 @@
         fun b(i: Int): Boolean {
             // Worked number: length 7 and length 1000 are rejected; length 999 passes on API 28 or
             // later when at least four processors are available.
-            if (Build.VERSION.SDK_INT >= 28 && i >= 8 && i < 1000) {
-                if (w_2.b == null) {
-                    // Only the first qualifying call queries the processor count.
-                    w_2.b = Runtime.getRuntime().availableProcessors() >= 4
-                }
-                val cached = w_2.b
-                if (cached!!) {
-                    return true
-                }
+            if (Build.VERSION.SDK_INT < 28 || i !in 8..999) {
+                return false
             }
-            return false
+            // Only the first qualifying call queries the processor count.
+            return w_2.b ?: (Runtime.getRuntime().availableProcessors() >= 4).also { w_2.b = it }
         }
     }
 }
